Selecting a blood type changes how it compares, so the same type no longer equals its unselected twin. Callers need a way to ask whether two entries are the same blood type, or match a stored code, regardless of selection. Existing equality must stay as it is.

BloodType mixes what the type is, its code and name, with a piece of screen state, the mutable isSelected flag. The class comment says the flag takes part in equals and hashCode, so an entry the user has just tapped stops being equal to the same entry loaded from a profile. Take code "A+" and name "A positive", once with the flag true and once with it false: equals says they differ, although they are one blood type. Today a caller who wants the real answer has to fetch getCode from both sides and compare the strings itself.

The obvious alternative is to drop the flag from equals and hashCode. I don't want that: code that detects a changed selection by comparing objects may depend on it, and that would still have to be checked. Separate questions with their own names leave equality alone. I add hasCode, which takes a code string, and isSameType, which takes another BloodType and delegates to hasCode. The string form earns its place because the profile screen already reduces the patient's blood type to its code, and the dialog takes a String for the blood type, so that is probably the code to match against its entries.

I compare by code alone and leave the name out, since the name is what the item view displays and two sources could word it differently. The match is exact, with no trimming or case folding, so "a+" does not match "A+". A patient may have no blood type recorded, so both methods accept null and answer false. The constructor rejects a null code, so null can never be a legitimate match. With the pair above, isSameType gives true in both directions, and hasCode("B+") gives false on either.

The class comment needs a mention of the two methods, because it is where a reader learns that selection affects comparison. A test should pin down that entries differing only in the flag are the same type yet still unequal, that a different code with an identical name is not the same type, that calling setSelected does not alter the answer, and that null yields false from both methods.

@@ -1,7 +1,8 @@
 /*
  * Represents a blood type with a required code and name plus a mutable isSelected flag. The
  * constructor rejects a null code or name through Kotlin's parameter checks. The flag takes part
- * in equals and hashCode, so selecting a type changes how it compares. Parcelling writes code,
+ * in equals and hashCode, so selecting a type changes how it compares; hasCode and isSameType
+ * go by the code alone and ignore the flag. Parcelling writes code,
  * name, then the flag as 1 or 0, and Creator reads them back in that order.
  */
 package com.zaldezo.provider.mvvm.model.patient;
@@ -31,6 +32,22 @@
 
     public final boolean isSelected() {
         return this.isSelected;
+    }
+
+    /*
+     * Tells whether this type has the given code, whatever its selection. A null code stands for
+     * "no blood type recorded" and never matches.
+     */
+    public final boolean hasCode(String code) {
+        return code != null && Intrinsics.areEqual(this.code, code);
+    }
+
+    /*
+     * Tells whether both objects stand for the same blood type. Unlike equals, this ignores the
+     * name and the isSelected flag.
+     */
+    public final boolean isSameType(BloodType other) {
+        return other != null && this.hasCode(other.code);
     }
 
     public BloodType(String code, String name, boolean isSelected) {
